Every leg tick that changes a best price, and every depth update, sends its own price event from a BEP strategy. When several legs move together, or a caller makes several adjustments in a row, listeners redraw for each intermediate state.

Let a caller bracket such a burst with holdPriceEvents() and releasePriceEvents(). Prices stay current meanwhile, but listeners hear nothing until the last matching release. They then get at most one best-price event and one depth event, covering everything that changed. Holds may nest, and an unmatched release does nothing. Without a hold, events go out as they do today.

The strategy has two routes by which recalculated prices turn into events. In priceListener, a leg state change runs priceCalculator.recalculate(), and any nonzero mask goes straight to notifyListeners. In the calculator callback, pricesUpdated builds an event from the mask it receives and passes it to notifyDepthListeners. Neither route has any notion of a burst, so the number of events follows the number of recalculations that report something, and a caller who knows that several changes belong together has no way to say so.

What I want is a bracket around the sending only. The recalculation in priceListener has to keep running during a hold, because getLevel should go on answering with current prices for anyone who asks. It also means there is nothing to catch up on at release time: the calculators already hold the latest state, and only the announcement is outstanding. Skipping the recalculation and redoing it later would save more work, but it would leave readers with stale prices and would lose the change mask that recalculate() returns.

Queuing the events themselves is the other obvious route, and I reject it. A queued PriceEvent carries the last price and total volume from the moment it was built, so replaying the queue would deliver the same burst late and with old values. Since the changes argument is a bit mask, combining masks with a bitwise or is enough, and one event built at release carries the values of that moment. Both routes build their event in the same way today, so a single helper can serve the two of them and the release as well.

I keep two pending masks, one per route. Folding everything into one would force me to choose a single notify method, and changes that go out through notifyListeners today would then travel through notifyDepthListeners or the reverse. With separate masks each change leaves by the route it already uses. The price is that a release can send two events, best price first and then depth, and a listener registered for both kinds may receive both.

Take two leg ticks whose recalculations return 1 and then 4. At present notifyListeners is called twice, with masks 1 and 4. With a hold in place both calls are withheld, the pending mask becomes 5, and the release sends one event with mask 5 and the last price as it stands then. With no hold the count is zero, the masks are not stored, and the same two events go out as before. For nesting, two holds followed by one release leave the count at 1 and send nothing; the second release sends.

A few edges need a decision. A release with no matching hold returns quietly instead of driving the count negative, which would otherwise swallow a later hold. A hold during which nothing changed sends nothing. A depth update with mask zero is forwarded today; during a hold it adds no bits, so alone it produces no event at release, which I accept because it names no change. A caller that never releases silences the strategy, so the method comment asks for the release in a finally block.

The count and masks are guarded by the listeners monitor, which the field comment already describes as the lock for both lists. The release takes the masks and clears them under that lock, then builds and sends the events outside it, so this method does not itself hold the lock while listeners run. A tick arriving between those two steps may be sent ahead of the merged event, which is harmless because the merged event reads its prices when it is built. The description at the top of the class also needs a sentence, since changes no longer always reach listeners at once.

A test should pin the merged mask, the silence before the last release, and getLevel moving during a hold. It should also check that depth and best-price changes held together produce one event each, that an extra release has no effect on the next hold, and that unheld events keep their count and masks. BEPStrategyManager constructs strategies with the spec and session, and that needs no change.

@@ -6,7 +6,8 @@
  * attaches priceListener and recalcListener to the collected leg tradables, and the last removal
  * detaches them, with both lists guarded by the listeners monitor. Leg state changes refresh the
  * best price and reach state listeners, while leg quote changes refresh depth and reach depth
- * listeners through the callback's pricesUpdated.
+ * listeners through the callback's pricesUpdated. Between holdPriceEvents and releasePriceEvents
+ * prices are still refreshed, but the events of each kind are merged into one sent on release.
  */
 package com.peltalor.core.bep;
 
@@ -355,11 +356,8 @@
 		public void priceChange(PriceEvent evt) {
 			// update the base object before notifying any listeners
 			int changes = priceCalculator.recalculate();
-			if (changes != 0) {
-				// the volume of level 25 is sent with the event
-				Price total = getLevel(Tradable.TOTAL_PRICE);
-				int totalVolume = (total == null ? 0 : total.getVolume());
-				notifyListeners(new PriceEvent(BEPStrategy.this, getLevel(Tradable.LAST_PRICE), totalVolume, changes));
+			if (changes != 0 && !holdChanges(changes, false)) {
+				notifyListeners(createPriceEvent(changes));
 			}
 		}
 	};
@@ -410,9 +408,8 @@
 
 		@Override
 		public void pricesUpdated(int priceChangeMask) {
-			Price total = getLevel(Tradable.TOTAL_PRICE);
-			int totalVolume = (total == null ? 0 : total.getVolume());
-			notifyDepthListeners(new PriceEvent(BEPStrategy.this, BEPStrategy.this.getLevel(Tradable.LAST_PRICE), totalVolume, priceChangeMask));
+			if (!holdChanges(priceChangeMask, true))
+				notifyDepthListeners(createPriceEvent(priceChangeMask));
 		}
 	};
 
@@ -430,6 +427,64 @@
 	 * change under one lock.
 	 */
 	final List<PriceChangeListener> depthListeners = new ArrayList<PriceChangeListener>();
+
+	/** Open holds and the change masks merged under them; guarded by the listeners monitor. */
+	private int holdCount = 0;
+	private int heldChanges = 0;
+	private int heldDepthChanges = 0;
+
+	/**
+	 * Hold back price events until the matching releasePriceEvents, which belongs in a finally
+	 * block. Holds may nest; prices are still recalculated meanwhile.
+	 */
+	public void holdPriceEvents() {
+		synchronized (listeners) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * End one hold. The last release sends the merged changes, at most one event of each kind; a
+	 * release without a hold does nothing.
+	 */
+	public void releasePriceEvents() {
+		int changes;
+		int depthChanges;
+		synchronized (listeners) {
+			if (holdCount == 0 || --holdCount > 0)
+				return;
+			changes = heldChanges;
+			depthChanges = heldDepthChanges;
+			heldChanges = 0;
+			heldDepthChanges = 0;
+		}
+		if (changes != 0)
+			notifyListeners(createPriceEvent(changes));
+		if (depthChanges != 0)
+			notifyDepthListeners(createPriceEvent(depthChanges));
+	}
+
+	/**
+	 * @return true if a hold is open and the changes were kept for its release
+	 */
+	private boolean holdChanges(int changes, boolean depth) {
+		synchronized (listeners) {
+			if (holdCount == 0)
+				return false;
+			if (depth)
+				heldDepthChanges |= changes;
+			else
+				heldChanges |= changes;
+			return true;
+		}
+	}
+
+	private PriceEvent createPriceEvent(int changes) {
+		// the volume of level 25 is sent with the event
+		Price total = getLevel(Tradable.TOTAL_PRICE);
+		int totalVolume = (total == null ? 0 : total.getVolume());
+		return new PriceEvent(this, getLevel(Tradable.LAST_PRICE), totalVolume, changes);
+	}
 
 	/**
 	 * Copies the list under the lock and calls outside it, so a listener can add or remove
